When the faction list for an event cannot be loaded, the check-in dialog says nothing. The player is left with an empty faction choice, and pressing check-in only tells them to select a faction, which they cannot do. Their only way out is to leave the dialog.

A failed load should be made plain, and the player should be able to try it again from the same dialog without losing what they have typed. Pressing check-in when only the faction is missing, because the list never loaded, should offer the same chance. Everything else should behave as it does now.

The faction list is the one part of this form that arrives late. When event.gameSystem.hasFactions is true, the dialog shows a progress dialog, calls Army.loadAllArmiesForSystem and waits for done. The callback dismisses the progress dialog first and then does all its work inside a test for e == null. That test has no else branch, so a load that comes back with an exception ends in silence: the progress dialog goes away and the form looks ready.

The form is not ready, though, because no adapter has been set on the spinner. The click handler reads a faction only when getSelectedItem returns something, so f stays empty. The check below it then refuses to go on whenever f is empty and the game system has factions. The only request for the list is made while the view is being built, so no press of the button can ever succeed after a failed load.

Take first name "Ann", last name "Lee", an event that needs a password, an empty password field and a load that failed. Today the button answers with "You must enter a First Name, a Last Name, a Password, and select a Faction to check in." Both names are there, and the faction cannot be selected, so the message sends the player after something impossible. With the new lines the same press opens a prompt saying that the factions could not be loaded, with Try Again and Not Now.

There is a second quiet route to the same dead end. The callback body sits in a try whose catch for e2 is empty, so a list that arrives but cannot be turned into Army names also leaves the spinner bare. I want that case to be recoverable as well. That steers me away from a flag that records a failure and towards one that records success: factionsLoaded is false from the start of each load and becomes true only once the names have been dealt with.

The request itself has to become repeatable. At present it is written inline in onCreateView together with the progress dialog, the filling of the spinner and the preselection. I move the request into loadFactions and the handling of the result into showFactions, so that the first load and every retry run the same code. Copying the request into a retry handler would be shorter to write but would leave two versions of the preselection rule to keep in step.

Rebuilding the whole dialog would be another way to retry, but it suits this screen badly. The header says the form is filled from a Player posted as a sticky event, and a fresh form would also drop whatever had been typed. Loading only the factions touches only the spinner, so an edited team name or a typed password stays where it is.

For the offer itself I choose an AlertDialog over a toast. A toast can report the failure but cannot carry an action, and a retry button inside the form would need a layout change as well. The platform dialog does both jobs with what this class already has at hand. Not Now simply closes the prompt, so the player can go on filling in the form and meet the offer again at check-in.

At check-in the order of the tests matters. I offer the reload only when both names are filled in and the factions have not loaded. Inside the missing-fields branch, having both names already means that the faction is what blocks, so hasFactions need not be tested again. If the last name is empty too, the existing wording still appears, because there is something the player can correct first. Once the names are complete, the next press brings the prompt.

A successful but empty list is a different matter. The present code hides the spinner when factionNames has size 0, and the required-faction check still blocks. I keep that as it is and count the list as loaded, since the request did work and asking again would probably return the same nothing. Whether an event with factions but no entries should allow check-in is a question about the rules, and I do not want to settle it inside a retry feature.

The preselection moves over unchanged. With the names "Elves" and "Orcs" and an armyName of "orcs", the case-insensitive comparison still selects index 1, and "Dwarves" still falls back to index 0. After a first failure and a successful retry the player sees exactly that selection, because showFactions reads p.armyName in the same way each time. When p is null the spinner is filled and no selection is made, as today.

Timing needs some care now that the callback can open a window. The answer may arrive after the form has gone, so done returns early when factionSpinner is null or the fragment is no longer added. For that to work the spinner has to be a field and not a local of onCreateView, and onDestroyView has to clear it. The same method dismisses an open prompt, so that it does not outlive the form it belongs to. The Try Again handler checks the field too, in case a tap is already on its way at that moment.

Several comments would become untrue, so they change together with the code. The class header gains the retry, the note on MISSING_FIELDS_MESSAGE has to say that an unloaded list takes precedence once both names are present, and the remark beside the reading of f no longer claims that an empty value always asks for a faction. MISSING_FIELDS_MESSAGE keeps its text, and progress stays public because other code may rely on it.

For callers nothing moves. EventInfo creates the fragment with its public no-argument constructor, and neither that constructor nor newInstance changes. The visible differences are the prompt after a failed load and the prompt in place of the toast at check-in. An event without factions never reaches loadFactions, and its spinner and label are hidden as before.

A test should drive the callback directly. An exception should produce the prompt, and a following Try Again that returns two armies should fill the spinner, preselect the player's army and leave typed text alone. A second case presses check-in after Not Now, with both names filled, and expects the prompt again; with the last name empty it expects the toast. A third delivers the answer after onDestroyView and expects no window to open. An empty list should still hide the spinner without offering a retry.

@@ -3,14 +3,17 @@
  * onCreateView takes the Player and FullEvent that were posted as sticky EventBus events and fills
  * the form from the player. It shows the system-id, password and faction fields according to the
  * event and its game system. When the game system has factions, they load in the background behind
- * a progress dialog and fill the spinner, with the player's army preselected. The check-in button
+ * a progress dialog and fill the spinner, with the player's army preselected; when they cannot be
+ * loaded, the player is offered another try and the form keeps its contents. The check-in button
  * checks the required fields, copies them into the player, saves it and dismisses the dialog on
  * success. The host activity must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.ralvalix.playerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
     private Player p;
     /**
      * Shown only when a name or faction is missing and a password is also required and empty; an
-     * empty password alone does not block check-in.
+     * empty password alone does not block check-in. When both names are present and the factions
+     * never loaded, the offer to load them again takes its place.
      */
     public static final String MISSING_FIELDS_MESSAGE = "You must enter a First Name, a Last Name, a Password, and select a Faction to check in.";
     private OnFragmentInteractionListener mListener;
@@ -59,6 +63,20 @@
      * Public so the faction-load callback can dismiss the same dialog it was shown with.
      */
     public ProgressDialog progress;
+    /**
+     * The faction spinner of the current form; null once the form's view is destroyed, which tells
+     * a late faction load that there is nothing left to fill.
+     */
+    private Spinner factionSpinner;
+    /**
+     * True once a faction list has arrived and been handled, even an empty one. While it is false,
+     * check-in offers to load the factions again instead of asking for one.
+     */
+    private boolean factionsLoaded = false;
+    /**
+     * The last retry prompt shown, kept so it can be closed together with the form.
+     */
+    private AlertDialog factionRetryDialog;
 
     public PlayerDetailFragment() {
         // Required empty public constructor
@@ -91,7 +109,7 @@
         final EditText systemId = (EditText) view.findViewById(R.id.systemIdText);
         final TextInputLayout systemIdLabel = (TextInputLayout) view.findViewById(R.id.systemIdLabel);
         final TextView factionLabel = (TextView) view.findViewById(R.id.textView28);
-        final Spinner faction = (Spinner) view.findViewById(R.id.spinner4);
+        factionSpinner = (Spinner) view.findViewById(R.id.spinner4);
 
         try {
             // Removing the Player consumes it, so a later inflate finds none. The FullEvent stays
@@ -136,65 +154,11 @@
                 password.setVisibility(View.VISIBLE);
             }
 
-            // The progress dialog cannot be cancelled, so it stays until the load callback
-            // dismisses it.
             if (event.gameSystem.hasFactions) {
-                progress = new ProgressDialog(getActivity());
-                progress.setTitle("Loading");
-                progress.setMessage("Loading your information...");
-                progress.setCancelable(false);
-                progress.show();
-
-                Army.loadAllArmiesForSystem(event.gameSystem, new BCPArrayCallback<ArrayList>() {
-                    @Override
-                    public void done(ArrayList list, Exception e) {
-                        try {
-                            progress.dismiss();
-                            if (e == null) {
-                                ArrayList<String> factionNames = new ArrayList<String>();
-                                // Each result is wrapped in an Army only to read its name for the
-                                // spinner.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ParseObject armyFromList = (ParseObject) list.get(i);
-                                    Army army = new Army(armyFromList);
-                                    factionNames.add(army.name);
-                                }
-
-                                // With no factions only the spinner is hidden; its label stays
-                                // visible.
-                                if (factionNames.size() == 0) {
-                                    faction.setVisibility(View.GONE);
-                                } else {
-                                    faction.setVisibility(View.VISIBLE);
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, factionNames);
-
-                                    faction.setAdapter(adapter);
-                                }
-
-                                if (p == null) {
-                                } else {
-                                    // Matches ignoring case and falls back to index 0, so with
-                                    // items ["Elves","Orcs"] an armyName of "orcs" selects 1 and
-                                    // "Dwarves" selects 0.
-                                    int defaultSelection = 0;
-                                    for (int i = 0; i < faction.getCount(); i++) {
-                                        String factionName = faction.getItemAtPosition(i).toString();
-                                        if (factionName.equalsIgnoreCase(p.armyName)) {
-                                            defaultSelection = i;
-                                            break;
-                                        }
-                                    }
-
-                                    faction.setSelection(defaultSelection);
-                                }
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                });
+                loadFactions();
             } else {
                 // The game system has no factions, so both the spinner and its label are hidden.
-                faction.setVisibility(View.GONE);
+                factionSpinner.setVisibility(View.GONE);
                 factionLabel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -231,7 +195,7 @@
                 String f = "";
                 // The faction is read only when the game system has factions. Otherwise f stays ""
                 // and that empty string is saved as the army name. With no faction loaded, nothing
-                // is selected and f stays "", which asks for a faction below.
+                // is selected and f stays "", which blocks the check-in below.
                 if (event.gameSystem.hasFactions && faction.getSelectedItem() != null) {
                     f = faction.getSelectedItem().toString();
                 }
@@ -242,9 +206,13 @@
                 // Blocks on a missing first or last name, or on a missing faction when factions
                 // apply; for example first "Ann", last "" stops here.
                 if (fN.equals("") || lN.equals("") || (f.equals("") && event.gameSystem.hasFactions) ) {
-                    // Picks the message only: the password wording appears when a password is
-                    // needed and empty, otherwise the wording depends on whether factions apply.
-                    if (event.passwordsEnabled && !event.passwordlessScoring && pwd.equals("")) {
+                    // With both names present the faction is what blocks. If the list never loaded
+                    // there is nothing to select, so the player is offered another load.
+                    // Otherwise only the message is picked: the password wording appears when a
+                    // password is needed and empty, else it depends on whether factions apply.
+                    if (!fN.equals("") && !lN.equals("") && !factionsLoaded) {
+                        askToRetryFactions();
+                    } else if (event.passwordsEnabled && !event.passwordlessScoring && pwd.equals("")) {
                         Toast toast = Toast
                                 .makeText(
                                         getActivity()
@@ -321,6 +289,102 @@
     }
 
     /**
+     * Loads the factions of the event's game system behind the progress dialog. Runs when the form
+     * is built and again on each retry; apart from the faction spinner the form is left alone.
+     */
+    private void loadFactions() {
+        factionsLoaded = false;
+
+        // The progress dialog cannot be cancelled, so it stays until the load callback
+        // dismisses it.
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Loading");
+        progress.setMessage("Loading your information...");
+        progress.setCancelable(false);
+        progress.show();
+
+        Army.loadAllArmiesForSystem(event.gameSystem, new BCPArrayCallback<ArrayList>() {
+            @Override
+            public void done(ArrayList list, Exception e) {
+                try {
+                    progress.dismiss();
+                    // The form may be gone by the time the answer arrives.
+                    if (factionSpinner == null || !isAdded()) {
+                        return;
+                    }
+                    if (e == null) {
+                        showFactions(list);
+                    } else {
+                        askToRetryFactions();
+                    }
+                } catch (Exception e2) {
+                    // An unusable list leaves factionsLoaded false, so check-in offers a retry.
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner from the loaded armies and preselects the player's own.
+     */
+    private void showFactions(ArrayList list) {
+        ArrayList<String> factionNames = new ArrayList<String>();
+        // Each result is wrapped in an Army only to read its name for the spinner.
+        for (int i = 0; i < list.size(); i++) {
+            ParseObject armyFromList = (ParseObject) list.get(i);
+            Army army = new Army(armyFromList);
+            factionNames.add(army.name);
+        }
+
+        // With no factions only the spinner is hidden; its label stays visible.
+        if (factionNames.size() == 0) {
+            factionSpinner.setVisibility(View.GONE);
+        } else {
+            factionSpinner.setVisibility(View.VISIBLE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, factionNames);
+
+            factionSpinner.setAdapter(adapter);
+        }
+        factionsLoaded = true;
+
+        if (p != null) {
+            // Matches ignoring case and falls back to index 0, so with items ["Elves","Orcs"] an
+            // armyName of "orcs" selects 1 and "Dwarves" selects 0.
+            int defaultSelection = 0;
+            for (int i = 0; i < factionSpinner.getCount(); i++) {
+                String factionName = factionSpinner.getItemAtPosition(i).toString();
+                if (factionName.equalsIgnoreCase(p.armyName)) {
+                    defaultSelection = i;
+                    break;
+                }
+            }
+
+            factionSpinner.setSelection(defaultSelection);
+        }
+    }
+
+    /**
+     * Tells the player that the factions are missing and offers to load them again. Declining only
+     * closes the prompt; the next check-in attempt brings it back.
+     */
+    private void askToRetryFactions() {
+        factionRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Factions Not Loaded")
+                .setMessage("The factions for this event could not be loaded. You need to select one to check in.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can still be delivered just after the form is destroyed.
+                        if (factionSpinner != null) {
+                            loadFactions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
      * Forwards the uri to the host only while it is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -342,6 +406,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt must not outlive the form it belongs to.
+        if (factionRetryDialog != null) {
+            factionRetryDialog.dismiss();
+            factionRetryDialog = null;
+        }
+        factionSpinner = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so onButtonPressed does nothing afterwards.
